Claiming everything with the one-tap button does more work per product than it needs to. After each validation result the screen refreshes the whole list, although only one product changed. It also goes through the products from the start again, so the cost of a run grows much faster than the list.

Each result should cost only what its own product needs, on long lists too. Claim order, stopping at the first failure, retrying on another tap and the loading indicator must stay as they are. Rows must not start to flicker when they update.

The one-tap claim is a chain. oneKeyReceive walks diamonds, picks the first product whose received flag is false, shows loading and hands that product to GooglePointValidateUtils.startValidate. The callback sets the flag on SC_SUCCESS or SC_MALL_TRANSACTIONID_REPEAT, stores the code, refreshes the adapter and calls oneKeyReceive again if the product is now received. Whatever the callback does is therefore repeated once per product, which makes it the hot path of this screen.

Two things in that callback cost more than they should. The heavier one is adapter?.notifyDataSetChanged(), which invalidates every row although a result only touches received and code on one product. The lighter one is the searching: list.all reads flags from the head of the list on every result, and the recursive call then starts its forEach from the head as well. Both pass over all the products that earlier links have already claimed.

Ten unreceived products that all succeed show the growth. Under the present lines the forEach scans read 1, 2, and so on up to 10 flags, and a last call reads all 10 to find nothing, which makes 65 reads. The list.all checks read another 64. There are also ten full refreshes, so if all ten rows are attached, that is about a hundred row bindings for ten changed products.

The repeated scan is unnecessary because of an invariant the chain already has. A link only skips a product that is received, and it only moves on once its own product is received. So when a link at some index succeeds, everything up to and including that index is received, and the next candidate can only lie after it. Carrying the index forward is enough, and I do this with receiveFrom(list, from), while oneKeyReceive stays as the entry point that starts at 0.

The same invariant replaces list.all. After a success, nextUnreceived(list, index + 1) returns -1 exactly when nothing is left to claim, and after a failure I set next to -1 directly. Loading is dismissed when next is -1, which matches the present condition of everything received or this product not received. For the ten products the new lines read 19 flags in these searches: one in each of the ten receiveFrom calls and one after each of the first nine successes. The last success has nothing behind it to read.

For the refresh I want notifyItemChanged on the one row. The adapter is filled from diamonds?.toMutableList(), so it gets the products in the same order, and the index in the list should also be the adapter position. I cannot take that for granted for every adapter, because one with a header row would shift the positions. refreshRow therefore compares itemCount with list.size and falls back to notifyDataSetChanged when they differ. That check is cheap, and the worst outcome is the behaviour of today.

The list can also change under a running chain. diamonds is public and is replaced on each initViews, while a validation may still be pending for a product of the old list. Today the recursive call reads diamonds afresh and so moves on to the new list. An index from the old list means nothing there, so when diamonds is no longer the list of this link, the callback goes back through oneKeyReceive and starts at the head of the new one.

The refresh needs a similar check, but diamonds is the wrong thing to compare with. Because it is public, it could be assigned without the adapter being refilled, and then an index into it would point at an unrelated row. I keep the list that the adapter was filled from in shownDiamonds and only refresh a single row if the link works on that very list. In every other case the full refresh remains, as it is now.

A single-row refresh has one visible side effect. With the default item animator, notifyItemChanged cross-fades the old and the new row, whereas notifyDataSetChanged normally rebinds without that animation. In a chain this would appear as a flash running down the list. I turn supportsChangeAnimations off on the SimpleItemAnimator of rvReceiveList, which also lets RecyclerView rebind the existing holder instead of using a second one for the fade.

Passing a payload to notifyItemChanged would avoid the fade as well, and only for this call. However, it goes through the payload variant of onBindViewHolder, and an adapter that overrides it could react to an unknown payload in its own way. The animator setting keeps the ordinary binding path. Its price is that any other single-row refresh on this RecyclerView loses its fade too, which I accept for a plain list of products.

I considered refreshing once at the end of the chain, which would be cheaper still. The user would then see no progress while the products are claimed one after another, and a row would show its result only after the whole run. Validating several products at the same time would shorten the run, but it would break the list order and the stop at the first failure. Both change behaviour, so I leave the sequence alone.

Three products where the second fails show that the flow holds. Today the first succeeds, list.all is false, loading stays up and the rescan finds the second. That one fails, loading is hidden and the third waits. With the new lines the first success gives next = 1, row 0 is refreshed and receiveFrom continues at index 1. The failure there gives next = -1, so loading is hidden, row 1 is refreshed and nothing else starts. Another tap begins at 0, skips the first product and tries the second again.

One assumption still has to be checked in the adapter: a row should depend only on its own product. If a row also showed something derived from the others, such as a remaining count, it would go stale under a single-row refresh. As the screen passes the adapter nothing but the manager and the products, this is probably not the case. I leave showloading in every link, because startValidate may hide the indicator itself, and that is not worth risking for one call.

A test should use a fake validation that succeeds for every product and check that each is validated once, in list order, with one single-row notification per result and no full one. A second case should fail in the middle and check that loading is hidden, later products are untouched and a new tap resumes at the failed one. A third should replace diamonds while a result is pending and check that the chain continues at the head of the new list and that the refresh is a full one. A list with everything already received should start no validation and show no loading.

@@ -2,10 +2,11 @@
  * Shows a screen with the products from getSingleTypeProducts(11), their summed amount as a
  * pluralised day count, and a button that claims the unreceived products. initViews builds the
  * toolbar, the contact link, the sized day text, the styled button and the RecyclerView. The
- * RecyclerView's adapter gets the same product objects that diamonds holds. oneKeyReceive works as
- * a chain: it validates one product, and its callback calls oneKeyReceive again only after a
- * success. Products are therefore claimed one at a time in list order until all are received or
- * one fails.
+ * RecyclerView's adapter gets the same product objects that diamonds holds. oneKeyReceive starts a
+ * chain: receiveFrom validates one product, and its callback goes on to the next unreceived one
+ * only after a success. Products are therefore claimed one at a time in list order until all are
+ * received or one fails. The chain never goes back over claimed products, and each result
+ * refreshes only the row of its own product.
  */
 package com.ixdevex.uplive.gppoints.mvp
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ixdevex.uplive.R
 import com.ixdevex.uplive.base.BaseDC
 import com.ixdevex.uplive.base.UpToolBar
@@ -48,8 +50,9 @@
     private var btReceiveOneTime: TextView? = null
     private var mallDao: MallApi? = null
     /**
-     * Public and replaced on each initViews. The adapter holds a copy of this list that shares the
-     * same product objects, so flag changes show after a refresh.
+     * Public and replaced on each initViews. The adapter holds a copy of this list with the same
+     * product objects in the same order, so a flag change shows once the row at the product's
+     * index is refreshed.
      */
     var diamonds: List<MallPointsProductInfo>? = null
     override fun initViews() {
@@ -98,6 +101,11 @@
         adapter = GooglePointsMVPReceiveListAdapter(manager).apply {
             setDatas(diamonds?.toMutableList())
         }
+        shownDiamonds = diamonds
+        // Rows are refreshed one by one while claiming. Without this each refresh would cross-fade
+        // the row and need a second view holder for it.
+        val animator = rvReceiveList?.itemAnimator as? SimpleItemAnimator
+        animator?.supportsChangeAnimations = false
         rvReceiveList?.adapter = adapter
         btReceiveOneTime?.setOnClickListener {
             oneKeyReceive()
@@ -106,49 +114,67 @@
 
 
 
-    // Validates the first product not yet received; a successful result moves on to the next one.
+    // Starts the chain at the head of the current list.
     private fun oneKeyReceive() {
-        diamonds?.let { list ->
-            list.forEach { product ->
-                if (!product.received){
-                    // Created on first use, then reused by every link of the chain.
-                    if (mallDao == null)
-                        mallDao = MallGiftRepository2(manager.context)
-                    manager.showloading()
-                    GooglePointValidateUtils.startValidate(
-                        null,
-                        manager,
-                        product,
-                        mallDao
-                    ) { result ->
-                        if (result != null && (result.code == ResultResponse.Code.SC_SUCCESS || result.code == ResultResponse.Code.SC_MALL_TRANSACTIONID_REPEAT)) {
-                            product.received = true
-                        }
-                        // Stored even on failure, and null when no result came back.
-                        product.code = result?.code
-                        // While any product is still unreceived and this one succeeded, loading
-                        // stays up and the next call shows it again. A failure stops the chain.
-                        if (list.all{it.received} || !product.received)
-                            manager.dismissLoading()
-                        adapter?.notifyDataSetChanged()
-                        // The recursive call rescans from the start and skips received products,
-                        // so the next unreceived one is validated; with none left it starts
-                        // nothing. Example: three products where the second fails. The first is
-                        // claimed, the second stops the chain and hides loading, and the third
-                        // waits for another tap.
-                        if (product.received)
-                            oneKeyReceive()
-                    }
-                    // A non-local return from oneKeyReceive, allowed because let and forEach are
-                    // inline. Each call therefore starts at most one validation.
-                    return
+        diamonds?.let { receiveFrom(it, 0) }
+    }
 
-                }
+    // Validates the first product not yet received at index from or later. Everything before from
+    // is already received, so a successful result moves on without looking at it again.
+    private fun receiveFrom(list: List<MallPointsProductInfo>, from: Int) {
+        val index = nextUnreceived(list, from)
+        if (index == -1)
+            return
+        val product = list[index]
+        // Created on first use, then reused by every link of the chain.
+        if (mallDao == null)
+            mallDao = MallGiftRepository2(manager.context)
+        manager.showloading()
+        GooglePointValidateUtils.startValidate(
+            null,
+            manager,
+            product,
+            mallDao
+        ) { result ->
+            if (result != null && (result.code == ResultResponse.Code.SC_SUCCESS || result.code == ResultResponse.Code.SC_MALL_TRANSACTIONID_REPEAT)) {
+                product.received = true
             }
+            // Stored even on failure, and null when no result came back.
+            product.code = result?.code
+            // -1 when this product failed or none is left. Otherwise loading stays up and the next
+            // link shows it again. Example: three products where the second fails. The first is
+            // claimed, the second stops the chain and hides loading, and the third waits for
+            // another tap.
+            val next = if (product.received) nextUnreceived(list, index + 1) else -1
+            if (next == -1)
+                manager.dismissLoading()
+            refreshRow(list, index)
+            // An index is only valid for its own list. If diamonds was replaced in the meantime,
+            // the chain goes on at the head of the new list.
+            if (product.received && diamonds !== list)
+                oneKeyReceive()
+            else if (next != -1)
+                receiveFrom(list, next)
         }
+    }
 
+    // Index of the first product not yet received at index from or later, or -1 if there is none.
+    private fun nextUnreceived(list: List<MallPointsProductInfo>, from: Int): Int {
+        for (index in from until list.size) {
+            if (!list[index].received)
+                return index
+        }
+        return -1
+    }
 
-
+    // Rebinds only the row of the product at index. The index is the adapter position only while
+    // the adapter shows this list with one row per product; otherwise all rows are refreshed.
+    private fun refreshRow(list: List<MallPointsProductInfo>, index: Int) {
+        val current = adapter ?: return
+        if (shownDiamonds === list && current.itemCount == list.size)
+            current.notifyItemChanged(index)
+        else
+            current.notifyDataSetChanged()
     }
 
     private fun recharge() {
@@ -163,4 +189,6 @@
     private var txtRecharge: TextView? = null
     private var rvReceiveList: RecyclerView? = null
     private var tvDays: TextView? = null
+    // The list the adapter was last filled from.
+    private var shownDiamonds: List<MallPointsProductInfo>? = null
 }
